On the studio profile screen, text typed into the name, address or Instagram field is lost whenever the studio arrives again, because every arrival overwrites all three fields. Rebuilding the screen has the same effect, for example after a rotation or on returning from the phone number screen, so a half-finished edit disappears without warning.

Unsaved text should survive both a newly arrived studio and a rebuild of the screen. Fields the user has not touched, and the phone line, should still show the latest studio. Once a save succeeds, the saved text should no longer count as unsaved.

The observer on `mainViewModel.studio` passes the studio to `viewModel.setStudio` and then calls `setText` on all three editable fields without looking at what they hold. The header comment admits the result: a new emission replaces whatever was typed but not yet saved. The studio is held by an activity-scoped view model, so an emission can come from work that has nothing to do with this form.

Rebuilding the view triggers the same loss. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` delivers its current value as soon as that owner is started. The framework restores the text of the edit fields before that point, and the delivery then overwrites it. The trip to the phone number screen is the most awkward case, because the user leaves this form in the middle of an edit and comes back to the old values.

To fix this, the fragment has to tell an edited field from one that still shows the studio's value. I keep a baseline for each field in `knownValues` and compare the field's text with it when a studio arrives. If they match, the field takes the incoming value; if they differ, the user's text stays. In both cases the baseline becomes the incoming value, so typing a field back to the studio's current value makes it count as unedited again. The phone line is read-only and is still written on every emission.

Two simpler approaches fall short. Filling the fields only on the first emission would protect edits, but untouched fields would then go stale. A text watcher that sets a dirty flag would also fire for the fragment's own `setText` calls and for the framework's restoration of text, so both would have to be filtered out. Comparing values needs no listener, and it decides for each field separately: an edited name does not block a fresh address.

Suppose the studio has the name "Nova" and the address "Main 1", and the user changes the name to "Nova Plus" without saving. The same studio then arrives with the address "Main 2". With the present lines the name goes back to "Nova" and the address becomes "Main 2". With the new lines "Nova Plus" differs from the baseline "Nova", so it stays, while "Main 1" equals its baseline and is replaced by "Main 2". The name's baseline remains "Nova", so the edit is still recognised on the next emission.

An absent baseline is read as the empty string. On a fresh screen the empty fields match it and are filled as they are today, while text typed before the first studio arrives is kept. A null value from the studio is stored as an empty string as well, because that is what the field contains after `setText(null)`. A field the user has deliberately cleared differs from a non-empty baseline, so it stays empty.

The baseline has to last as long as the text it describes. When only the view is destroyed, the fragment instance and its properties remain. When the whole fragment is recreated, the baseline comes back from the saved instance state, which I read in `onCreate` because that runs once per instance, whereas `onViewCreated` runs for every new view. Without this step, a recreated fragment would compare restored text with an empty baseline and treat every filled field as edited. The approach also relies on the layout leaving view state saving enabled for these fields. That is probably so, but it should be checked.

Saving needs its own handling. If the stored value comes back slightly different from what was typed, for example trimmed, the field would otherwise count as edited from then on. So `onSave` records the three strings it sends in `sentValues`, and `Status.SUCCESS` copies them into the baseline. If the user types further while the request is running, the text differs from what was sent and remains an unsaved edit. After an error the baseline does not move, so the typed text stays protected. The sent values go into the saved state too, since the result may reach a recreated fragment.

The order of the studio emission and the success event is not something I want to depend on. If an emission replaces an untouched field while a save is running, the sent value for that field is out of date, and copying it into the baseline later would make the fresh text look like an edit. `showUnlessEdited` therefore drops the sent value of any field it writes. If a trimmed value arrives before the success event, the field keeps the typed form until the next emission, which I accept. The fragment's injected property stays as it is, so the generated injector is unaffected.

A test should emit a second studio after one field has been edited and check that only the untouched fields and the phone line change. It should repeat this across recreation of the fragment and after returning from the phone number screen. Two more cases belong with it: after a successful save, a differing emission replaces the saved text, and after a failed save it does not. The last case to pin down is an emission that changes an untouched field during a save, followed by success and then another emission, where the field should show the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows the studio held by the activity-wide MainViewModel in editable name, address and Instagram
  * fields and a read-only phone line, and saves edits through StudioProfileViewModel. Each studio
- * emission is first handed to the local view model with setStudio and then written into the
- * fields, so a new emission replaces whatever was typed but not yet saved. Saving validates the
+ * emission is first handed to the local view model with setStudio and then written into each
+ * field without an unsaved edit, while a field that was typed into keeps its text. This also
+ * holds when the view or the fragment is recreated. Saving validates the
  * name and sends the three fields. studioEvent, observed through EventObserver, then drives the
  * loading indicator and a saved or error toast. The phone number is changed on another screen
  * reached by navigation.
@@ -44,14 +45,29 @@
     private val viewModel by viewModels<StudioProfileViewModel> { viewModelFactory }
     private val mainViewModel by activityViewModels<MainViewModel> { viewModelFactory }
 
+    /**
+     * The value each field is compared with, taken from the latest studio or successful save. A
+     * field whose text differs from its entry here holds an unsaved edit.
+     */
+    private val knownValues = Bundle()
+
+    /** What the latest save sent, under the same keys; becomes known once that save succeeds. */
+    private val sentValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_KNOWN_VALUES)?.let { knownValues.putAll(it) }
+        savedInstanceState?.getBundle(STATE_SENT_VALUES)?.let { sentValues.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mainViewModel.studio.observe(viewLifecycleOwner) { studio ->
             viewModel.setStudio(studio)
-            view.findViewById<AppCompatEditText>(R.id.studio_name).setText(studio.name)
-            view.findViewById<AppCompatEditText>(R.id.studio_address).setText(studio.address)
-            view.findViewById<AppCompatEditText>(R.id.studio_instagram).setText(studio.instagram)
+            showUnlessEdited(R.id.studio_name, KEY_NAME, studio.name)
+            showUnlessEdited(R.id.studio_address, KEY_ADDRESS, studio.address)
+            showUnlessEdited(R.id.studio_instagram, KEY_INSTAGRAM, studio.instagram)
             view.findViewById<TextView>(R.id.studio_phone).text = studio.phoneNumber
         }
 
@@ -60,7 +76,11 @@
             // state is shown by loadingAnimation alone.
             loadingAnimation(it)
             when (it.status) {
-                Status.SUCCESS -> appToast(R.string.saved)
+                Status.SUCCESS -> {
+                    knownValues.putAll(sentValues)
+                    sentValues.clear()
+                    appToast(R.string.saved)
+                }
                 Status.ERROR -> masterToastError(it.message)
             }
         })
@@ -71,6 +91,25 @@
         view.findViewById<MaterialButton>(R.id.studio_save).setOnClickListener { onSave() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KNOWN_VALUES, knownValues)
+        outState.putBundle(STATE_SENT_VALUES, sentValues)
+    }
+
+    private fun showUnlessEdited(fieldId: Int, key: String, incoming: String?) {
+        if (fieldText(fieldId) == knownValues.getString(key, "")) {
+            requireView().findViewById<AppCompatEditText>(fieldId).setText(incoming)
+            // The field no longer shows what a running save sent, so that value must not become
+            // the known one when the save succeeds.
+            sentValues.remove(key)
+        }
+        knownValues.putString(key, incoming.orEmpty())
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<AppCompatEditText>(fieldId).text.toString()
+
     private fun onSave() {
         val nameLayout = requireView().findViewById<TextInputLayout>(R.id.studio_name_layout)
         // Cleared before checking so an error from an earlier attempt does not stay once the name
@@ -79,14 +118,22 @@
         if (!VerifierUtil.isNameValid(context, nameLayout, requireView().findViewById(R.id.studio_name))) {
             return
         }
+        val name = fieldText(R.id.studio_name)
+        val address = fieldText(R.id.studio_address)
+        val instagram = fieldText(R.id.studio_instagram)
+        sentValues.putString(KEY_NAME, name)
+        sentValues.putString(KEY_ADDRESS, address)
+        sentValues.putString(KEY_INSTAGRAM, instagram)
         // The DTO carries name, address and Instagram only; the phone shown on this screen is not
         // sent from here.
-        viewModel.updateStudio(
-            StudioDto(
-                requireView().findViewById<AppCompatEditText>(R.id.studio_name).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.studio_address).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.studio_instagram).text.toString()
-            )
-        )
+        viewModel.updateStudio(StudioDto(name, address, instagram))
+    }
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_INSTAGRAM = "instagram"
+        const val STATE_KNOWN_VALUES = "known_values"
+        const val STATE_SENT_VALUES = "sent_values"
     }
 }
